The folder list keeps track of which row is selected, but it never shows this: the indicator stays hidden on every row, so someone opening the list cannot tell which folder they are browsing. A screen should be able to ask for the selected row, including the "all" row, to be marked. Screens that don't ask must look exactly as they do now.

The adapter already holds everything needed to mark the current folder. It keeps `selectedIndex`, which starts at 0, and `setSelectedIndex` stores a new value and calls `notifyDataSetChanged` when that value differs. Yet `getView` finishes each row by setting `indicatorView` to `View.INVISIBLE` unconditionally. The redraw after a selection change therefore cannot make any difference to the indicator, and the row layout carries a view that never appears.

The smallest repair would be to compare `position` with `selectedIndex` and always show the indicator on a match. I don't want that as the default. The picker reads `getSelectedIndex`, but whether it also reports every choice back through `setSelectedIndex` still has to be checked. If it does not, the index stays at 0 and the "all" row would be marked permanently, which is worse than no mark. So I make marking a choice of the screen, off from the start, with a setter that follows the same shape as `setSelectedIndex`: do nothing when the value is unchanged, otherwise store it and redraw. That way the choice can also be changed while the list is on screen.

The comparison itself is simple because `selectedIndex` is a row index rather than a folder index, so it can be compared with `position` directly, with no offset for the synthetic row. The assignment stays after the branch that binds the row, so the "all" row and the folder rows go through the same line. It also has to keep setting the visibility both ways: rows are recycled, and a view that showed the mark for one position must lose it when reused for another. Using `View.INVISIBLE` for unmarked rows, as today, keeps the indicator's space reserved, so rows do not shift as the mark moves.

Take a list with three rows and `selectedIndex` at 2. At present positions 0, 1 and 2 all get `View.INVISIBLE`. With marking switched on, positions 0 and 1 still get `View.INVISIBLE` and position 2 gets `View.VISIBLE`; calling `setSelectedIndex(0)` then redraws and moves the mark to the "all" row. With marking left off, all three stay invisible, the same as now. If the index points past the last row, no position matches and nothing is marked. I leave that alone, since marking some other row would contradict what `getSelectedIndex` returns.

A test should pin down the default first: a fresh adapter hides the indicator even at position 0, although that row matches the initial index. With marking on, exactly the matching row should be visible, and passing a marked row back as the convert view for a different position should hide it again. It is also worth checking that the new setter notifies observers once on a real change and not at all when given the value it already has. The layout's indicator probably has suitable artwork already, but that should be looked at on a device before a screen turns this on.

@@ -31,6 +31,11 @@
      */
     private int selectedIndex = 0;
     private String allFolderName; // first folder name
+    /**
+     * Whether the row at selectedIndex shows its indicator. Off by default, so a screen that does
+     * not report its selection never gets a misleading mark on the "all" row.
+     */
+    private boolean markSelectedRow = false;
 
     public FolderAdapter(Context context) {
         super();
@@ -58,6 +63,17 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Turns the indicator on the selected row on or off. The mark follows setSelectedIndex, and row
+     * 0, the "all" row, can be marked like any other. Redraws only when the value actually changes.
+     */
+    public final void setMarkSelectedRow(boolean mark) {
+        if (markSelectedRow != mark) {
+            markSelectedRow = mark;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSelectedIndex(int index) {
@@ -127,8 +143,10 @@
             else {
                 holder.bind(this.getFolderAt(position), showThumbnail);
             }
-            // The indicator is hidden on every row here, whatever selectedIndex is.
-            holder.indicatorView.setVisibility(View.INVISIBLE);
+            // Set on every pass, because a recycled row may still carry the mark of another position.
+            // selectedIndex is a row index, so it compares with position directly.
+            boolean marked = markSelectedRow && position == selectedIndex;
+            holder.indicatorView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
